Tapping the attempt-again choice on a test result closes the bottom sheet, and after that the user can be left with no sign that anything is happening. A subscriber gets no message while the one-time-attempt check waits for its reply. A non-subscriber whose fragment has no activity gets nothing at all. Both cases look like a dead button and invite another tap. Please show a brief message that the check is under way in the first case, and one saying that the payment screen could not be opened in the second. Everything else should behave as it does now.

The listener dismisses the sheet before it does anything else, and only then tests fragment.isSubscribed. That order is reasonable, because the sheet has served its purpose once the user has chosen. The weakness is in what follows. The sheet was the only thing that responded to the tap, and on two of the three paths this listener puts nothing in its place.

On the subscriber path, the code builds commonParams, calls checkForOneTimeAttempt and enqueues the call with a OneTimeAttemptCallback. Enqueuing is asynchronous, so the user is back on the result screen until the reply arrives. On a slow connection that wait can be long enough to look like a failure. On the other silent path, the user is not subscribed and fragment.activity is null. The else-if condition is false, there is no further branch, and the existing comment says outright that such a user gets nothing beyond the dismissed sheet.

I want a message for each of these paths and no new message on the third. When an activity is present, the listener starts the payment screen with startActivityForResult, and a new screen is already a clear response to the tap. A message on top of it would only compete with that screen. The subscription test and the activity test both stay exactly as they are, since the need is to say what is happening and not to change who goes where.

A Toast fits better than the alternatives. Keeping the sheet open with a progress state would mean closing it when the reply arrives, so OneTimeAttemptCallback would have to take part, and that reaches beyond this listener. A Snackbar comes with the Material library that already supplies BottomSheetDialog, but it needs a suitable parent view in the remaining screen, and a fragment without an activity is a poor place to look for one. A Toast needs only a context and goes away by itself, so nothing has to be cleaned up afterwards.

The context should come from the tapped view and not from the fragment. On the second silent path fragment.activity is null by definition, so building the message from it would fail exactly where the message is needed. The View passed to onClick has its own context whatever state the fragment is in. Using it on both paths lets one small private helper serve them, with the message and the duration as its parameters.

The two durations should differ. The checking message is a plain acknowledgement, so Toast.LENGTH_SHORT is enough, and it is less likely to linger over whatever the callback shows next. The other message states a problem and asks the user to reopen the result and try again, so it deserves Toast.LENGTH_LONG. I would keep both texts as private constants in this class. String resources would help with translation, but they would need a second file, and the wording can move there later without affecting the behaviour.

Two examples show the difference. With isSubscribed true, a tap today dismisses the sheet and enqueues the check, and this listener displays nothing. With the new lines the same tap dismisses the sheet, shows "Checking if you can attempt this test again", and then enqueues the same call with the same callback. With isSubscribed false and fragment.activity null, a tap today ends after the dismissal. With the new lines it ends with "The payment screen could not be opened. Please reopen the result and try again."

One edge case is a subscriber whose fragment has no activity. The check is still sent today in that state, so the checking message is still true and I show it there as well. How the callback copes with such a fragment is its own concern and still has to be checked separately. TestResultFragment attaches this listener to binding.tvReattempt, passing the sheet, the test and itself, so the constructor must keep its parameters. The comments about the silent path also need new wording, because they would otherwise describe behaviour that no longer exists.

A test should pin down all three paths. For a subscriber, it should expect the sheet to be dismissed, the checking text to be shown and the call to be enqueued once. For a non-subscriber without an activity, it should expect the failure text and no started activity. For a non-subscriber with an activity, it should expect the payment screen to be started with request code 200 and no Toast from this listener. That last case matters most, because it guards against a message leaking into the path that already responds properly.

@@ -1,13 +1,16 @@
 /*
  * Handles the attempt-again choice from a bottom sheet on a test result screen. Subscribed users
- * trigger a one-time-attempt check for the test, and OneTimeAttemptCallback handles the reply.
- * Everyone else is sent to the payment screen with the test's course and category context.
+ * trigger a one-time-attempt check for the test and see a short message that it is under way.
+ * OneTimeAttemptCallback handles the reply. Everyone else is sent to the payment screen with the
+ * test's course and category context, or is told that the screen could not be opened when the
+ * fragment has no activity to start it from.
  */
 package com.valmerix.fragment
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.valmerix.datamodels.Test
 import com.valmerix.payment.ui.PaymentBaseActivity
 import com.valmerix.retrofit2.CommonParams
@@ -24,7 +27,8 @@
 ) : View.OnClickListener {
 
     override fun onClick(view: View) {
-        // The sheet is closed first on every path, including the one where nothing else happens.
+        // The sheet is closed first on every path. What follows has to show the user that the tap
+        // was taken, either with a message or by opening the payment screen.
         bottomSheet!!.dismiss()
         if (fragment!!.isSubscribed) {
             val quizId = test.id
@@ -37,6 +41,10 @@
             // The params hold token, apiKey and quizId, and their string form is also handed to
             // the callback along with the test's ids.
             val commonParams = com.valmerix.retrofit2.ParamsHelper.addAndBuild(builder, "quizId", quizId, builder)
+
+            // The reply can take a while and the sheet is already closed, so the user is told
+            // that the check is under way.
+            showMessage(view, CHECKING_MESSAGE, Toast.LENGTH_SHORT)
 
             val call = RestClient.getApiInterface().checkForOneTimeAttempt(commonParams.map)
             call!!.enqueue(
@@ -51,7 +59,7 @@
                 )
             )
         } else if (fragment.activity != null) {
-            // A non-subscriber with no attached activity gets nothing beyond the dismissed sheet.
+            // The payment screen is its own response to the tap, so no message is shown here.
             CommonUtil.logInfinityScreenView(
                 fragment.activity,
                 "Attempted Tests attempt again"
@@ -74,6 +82,26 @@
             // the activity's onActivityResult rather than this listener.
             fragment.requireActivity()
                 .startActivityForResult(intent, 200)
+        } else {
+            // Without an attached activity the payment screen cannot be started.
+            showMessage(view, NOT_OPENED_MESSAGE, Toast.LENGTH_LONG)
         }
     }
+
+    /**
+     * Shows a message that outlives the dismissed sheet. The context comes from the tapped view,
+     * because the fragment may have no activity at this point.
+     */
+    private fun showMessage(view: View, message: String, duration: Int) {
+        Toast.makeText(view.context, message, duration).show()
+    }
+
+    companion object {
+        // For a subscriber, while the one-time-attempt check waits for its reply.
+        private const val CHECKING_MESSAGE = "Checking if you can attempt this test again"
+
+        // For a non-subscriber, when there is no activity to open the payment screen from.
+        private const val NOT_OPENED_MESSAGE =
+            "The payment screen could not be opened. Please reopen the result and try again."
+    }
 }
